When a timed dialog cannot get its animation, the failure is hard to understand. If the loading sprite fails to load, the dialog dies with a bare NullPointerException. If the sprite has no columns, the dialog is built with an empty frame list and probably breaks later, far from the cause. A subclass whose createModel override returns nothing fails the same way, with nothing pointing at the override.

These dialogs are used for login progress and menu options, so the failure should happen when the dialog is built. The message should name the sprite, or the class whose override is at fault.

The constructor calls `createModel()` and uses the result right away. It passes `this.view.target` to `addItemWithLabel`, and later `onShow` calls `this.view.start()` and `propagateRender` calls `this.view.update(deltaTime)`. Nothing checks that the model exists or is usable. The default `createModel` fetches the sprite through `Resources.getSprite(ContextHolder.loadingImage)` and reads `frame.columns` straight away. It then sizes the `ids` and `ends` arrays by that count and builds a `FrameAnimation` from them.

That leaves three ways for construction to fail badly.

First, a null sprite, probably from a missing or unloadable resource. This throws a NullPointerException on `frame.columns` with no message, so the stack trace points into `createModel` but says nothing about which image was missing.

Second, a sprite reporting zero columns. This does not fail at all here. It makes two empty arrays and a `FrameAnimation` with no frames, which probably fails later in `start` or `update`, during rendering and well away from the bad resource.

Third, a negative column count. This gives a NegativeArraySizeException, which is just as unhelpful.

The method is protected and documented as an override point, so a subclass can also return null. The first sign of that is a NullPointerException on `this.view.target` in the constructor, with nothing naming the subclass.

I want each of these to fail at construction with an IllegalStateException whose message says what is wrong. For the sprite cases, the message includes `ContextHolder.loadingImage`, probably an id or name, and for the zero or negative case also the column count. For the override case it includes `getClass().getName()`, so the message names the subclass, not TimedDialog. IllegalStateException fits because nothing the caller passed is wrong. `title`, `showMenu` and `durationMs` are all fine; the program's resources or a subclass are not.

I considered making the dialog fall back to no animation when the sprite is missing. The rest of the class assumes `view` is always there, though: `onShow`, `propagateRender` and the constructor's `addItemWithLabel` call all use it without a check. A fallback would mean guarding every one of those uses and deciding what the dialog shows with no item. That hides a broken resource and does not report it. Failing early with a clear message stays within the class's current contract.

The checks sit where the values are produced. The sprite checks go in `createModel`, right after the lookup and right after reading `columns`, so an override that builds its own model skips them. The model checks go in the constructor right after `createModel()` returns, so they cover both the default and any override. The constructor checks for a null model and also for a null `target`. A model without a target would otherwise be passed to `addItemWithLabel` silently and likely fail somewhere inside the menu code.

Callers that work today keep working. `GameMenu.createOption` builds `new TimedDialog(s, b, 0)`, which goes through the default `createModel`. With a loaded sprite of at least one column, none of the new checks fire, and the ids, ends and alignment stay the same. The countdown, `close2(maxRetries)`, focus handling and drawing are untouched. Only programs that would already have crashed, or that were rendering an animation with no frames, see a different result.

For example, take a loading sprite with 4 columns. Today and afterwards, the ids are {0,1,2,3} and the ends {100,100,100,100}. With the sprite missing, today the result is a message-less NullPointerException inside `createModel`. Afterwards it is an IllegalStateException saying the loading sprite, with its value, could not be loaded. With 0 columns, today the dialog is constructed and probably fails on first `start` or `update`. Afterwards the constructor throws, saying the sprite has 0 columns and at least 1 is needed.

The javadoc on `createModel` and the file header need to say that construction can throw, and when.

Tests should pin down four things. A subclass whose `createModel` returns null throws IllegalStateException from the constructor, and the message contains the subclass name. A model with a null `target` throws the same way. With the resource lookup returning null, the message contains the sprite value. A normal sprite still yields one frame per column with end value `defaultChips`.

@@ -2,7 +2,9 @@
  * Dialog that shows a frame animation built from the loading sprite and can close itself after a
  * countdown. propagateRender advances the animation and subtracts elapsed time from the timer, and
  * onShow starts the animation when the dialog is shown. When showMenu is set, a focus change in
- * direction 8 also closes it.
+ * direction 8 also closes it. Construction fails with an IllegalStateException when no usable
+ * animation can be built: a missing loading sprite, a sprite without columns, or a createModel
+ * override that returns no animation or one without a target item.
  */
 package app.ui;
 
@@ -33,6 +35,14 @@
     this.timer = Math.max(0, durationMs);
     this.showMenu = showMenu;
     this.view = createModel();
+    if (this.view == null) {
+      throw new IllegalStateException(getClass().getName() +
+        ".createModel() returned no animation; a timed dialog needs one to show");
+    }
+    if (this.view.target == null) {
+      throw new IllegalStateException(getClass().getName() +
+        ".createModel() returned an animation without a target item");
+    }
 
     int msgStyle = ((title != null) && (showMenu)) ?
       -14 :
@@ -103,11 +113,20 @@
   /**
    * Makes one frame id per sprite column, 0 to n-1, each with end value defaultChips; 4 columns
    * give ids {0,1,2,3} and ends {100,100,100,100}. Being protected, it can be overridden to supply
-   * a different animation.
+   * a different animation. Throws IllegalStateException naming the sprite when the loading sprite
+   * cannot be loaded or has no columns, so the failure shows here and not later while rendering.
    */
   protected Animation createModel() {
     FrameImage frame = Resources.getSprite(ContextHolder.loadingImage);
+    if (frame == null) {
+      throw new IllegalStateException("TimedDialog: loading sprite " +
+        ContextHolder.loadingImage + " could not be loaded");
+    }
     int n = frame.columns;
+    if (n <= 0) {
+      throw new IllegalStateException("TimedDialog: loading sprite " +
+        ContextHolder.loadingImage + " has " + n + " columns; at least 1 is needed");
+    }
     int[] ids = new int[n];
     int[] ends = new int[n];
     for (int i = 0; i < n; i++) {
